The text-list widget tests leave several everyday paths of the option dialog and the config screen unchecked. Nothing shows that moving the first item up is harmless, that leaving the dialog with back instead of ok throws away the pending changes, or that a config screen opened again for a widget that already has bubbles shows them in its preview and in the option dialog. Each of these is a likely place for an index error or a stray write to the stored list. Cover them with tests. The existing tests should keep every check they make today.

The test class drives the text-list widget through its config screen. The `add` helper sets a draft bubble's text and side and clicks `add_item_btn`. The `save` helper clicks `save_btn` and idles the widget host. The option dialog is reached by clicking `option_btn`, taking the next started activity, building `OptionTextListDialog` from that intent, clicking per-row `up_btn` or `delete_btn` buttons and finally `ok_btn`. After that the test waits for the dialog to finish and passes its result code back to the config screen with `receiveResult`.

Only two paths through the option dialog are exercised. `optionDialogReordersAndRemovesBubbles` moves item 2 up and deletes item 0, so 一, 二, 三 becomes 三, 二. `emptyList_newWidget_andAllRemoved` confirms an empty dialog and later deletes the only item. Both finish with ok. No test covers moving an item that cannot move, and none leaves the dialog without pressing ok. None of them looks at a config screen opened a second time for the same widget id, even though `openConfig` is exactly what a user does when tapping an already configured widget.

These gaps are where bugs in a list editor tend to hide. Moving item 0 up asks the adapter to swap index 0 with index -1. A guard that is off by one there either throws or quietly drops an item. Going back instead of pressing ok is the user's way of saying "never mind". If the dialog wrote the list file on every delete click rather than on ok, back would still commit the delete, and the present tests would never notice, because both of them press ok. A reopened config screen has to read the stored items back from `FileStore` rather than rely on whatever the first screen held in memory. So far the preview count is only checked on the same `config` instance that added the items.

I want three new tests, one for each of these paths. The first adds 一 and 二 on the left and saves. It then clicks `up_btn` on row 0, checks that the dialog's adapter still has two items, confirms, and expects the preview to hold 2 rows and the widget's factory to list 一 then 二. At present the outcome of this input is unspecified. With the test, the order 一, 二 is pinned down, and so is the absence of an exception.

The second test adds 一, 二, 三 and saves. It then deletes row 0 in the dialog and presses back with `onBackPressed` instead of ok. After the dialog finishes, its result code is still handed to the config screen, just as the existing tests do. That way the test also covers the config screen reacting to a non-ok result, not only the dialog's own bookkeeping. The expectations are 3 preview rows, a widget list of 一, 二, 三, and a freshly opened option dialog whose adapter again counts 3. The last check matters. Even if the config screen ignored the cancelled result and kept its old preview, a stored list missing 一 would show up in the new dialog.

The third test adds 早安 on the right and 晚安 on the left, saves, and then calls `openConfig(id)` again. The new screen's `previewRows` must be 2 and an option dialog opened from it must list 2 items. I check the rows of the widget factory the way the first test does. Row 0's `right_content` holds 早安 and row 1's `left_content` holds 晚安, so the reopened screen has not disturbed the stored sides either.

Writing these tests out with the current style would copy the option_btn/getNextStartedActivity/buildActivity/ok/Await/receiveResult sequence three more times. It already appears twice. So I want small helpers. `openOption` clicks `option_btn` and returns the started intent. The caller still builds the dialog itself, because each test needs the `ListView` before it acts. `confirm` clicks `ok_btn` and then hands the result back. `handBack` holds the shared tail: `Await.until(option::isFinishing)` followed by `shadowOf(config).receiveResult(optionIntent, shadowOf(option).getResultCode(), null)`. The back-press test calls `handBack` directly after `onBackPressed`. The comment that now explains why `receiveResult` is used moves onto `handBack`, where the call lives.

I considered one helper that takes a flag for ok versus back. Two named helpers read better at the call site, and `confirm` is simply `ok_btn` plus `handBack`. The helpers are static and declare no checked exceptions, like `add` and `save`. `Await.until` is already called that way from those static helpers, so it must not throw a checked exception.

I also want a compact way to read a whole widget list. A helper `texts(list, contentId)` walks `list.getCount()` rows through the existing `row` helper and collects the text of the given content view. `row` is an instance method, because it uses the `app` field, so `texts` is an instance method too and declares `throws Exception` like `row`. With it, `assertEquals(Arrays.asList("三", "二"), texts(list, R.id.left_content))` replaces the two per-row asserts in the reorder test. That is at least as strict as before: the list comparison checks both texts, their order and the count together, and the separate `getCount` assert stays in place. I only use `texts` where every row is on the same side. A row on the other side might leave its `left_content` empty or hidden, and I do not want the helper to depend on that. This is also why the reopened-config test reads its rows one by one.

The two existing tests switch to the new helpers for the parts they share. The reorder test uses `openOption` and `confirm`. The second half of the empty-list test does the same. The first half of the empty-list test builds the dialog from a hand-made intent and never hands a result back, so it stays as it is. Every assertion in both tests keeps its value: 2 and 0 preview rows, 2 and 0 widget rows, and 三 then 二. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to `List`.

A few assumptions should be stated. `onBackPressed` on an activity that does not override it finishes the activity, so `isFinishing` becomes true and `getResultCode` holds the default cancelled result. If the dialog overrides back to save, the test fails, and that is the point: back should not commit. The config screen probably reloads its preview in its result handling. Whether it reloads on a cancelled result does not matter for the 3-row expectation, because the stored list should be unchanged either way. `Screens.config` probably builds a fresh activity each time, so opening it twice for one id should be fine, as the first test already does with two different ids.

An edge the first new test pins down alongside the no-op is that the adapter count right after the click is still 2. Without that check, an implementation that removed item 0 and failed to reinsert it would show up only after confirming. The check locates the failure in the dialog itself.

Concretely, on the reorder input 一, 二, 三 with "up on 2, delete 0, ok", the widget list is ["三", "二"] both before and after this work. The new `texts` assertion states it as one list. On the back-press input 一, 二, 三 with "delete 0, back", nothing today asserts anything. With the new test the expectation is ["一", "二", "三"] in the widget, 3 in the preview and 3 in a new dialog.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The text-list widget (type 4): bubbles added on its config screen, reordered or removed, listed by the widget. */
@@ -89,25 +91,84 @@
         add(config, "三", R.id.position_left_rb);
         save(config);
 
-        config.findViewById(R.id.option_btn).performClick();
-        Intent optionIntent = shadowOf(config).getNextStartedActivity();
+        Intent optionIntent = openOption(config);
         OptionTextListDialog option = Robolectric.buildActivity(OptionTextListDialog.class, optionIntent).setup().get();
         ListView items = option.findViewById(R.id.option_lv);
         // Moving item 2 up turns 一, 二, 三 into 一, 三, 二. Deleting item 0 then leaves 三, 二, which is
         // what the asserts below expect.
         items.getAdapter().getView(2, null, items).findViewById(R.id.up_btn).performClick();
         items.getAdapter().getView(0, null, items).findViewById(R.id.delete_btn).performClick();
-        option.findViewById(R.id.ok_btn).performClick();
-        Await.until(option::isFinishing);
-        // The dialog's result code is passed back with receiveResult, so the config screen handles
-        // it as it would any activity result.
-        shadowOf(config).receiveResult(optionIntent, shadowOf(option).getResultCode(), null);
+        confirm(config, optionIntent, option);
 
         assertEquals(2, previewRows(config));
         IRemoteViewsFactory list = widgetList(id);
         assertEquals(2, list.getCount());
-        assertEquals("三", ((TextView) row(list, 0).findViewById(R.id.left_content)).getText().toString());
-        assertEquals("二", ((TextView) row(list, 1).findViewById(R.id.left_content)).getText().toString());
+        assertEquals(Arrays.asList("三", "二"), texts(list, R.id.left_content));
+    }
+
+    @Test
+    public void movingTheFirstBubbleUpKeepsTheOrder() throws Exception {
+        int id = WidgetHost.place(TextListWidget.class);
+        TextListConfigActivity config = openConfig(id);
+        add(config, "一", R.id.position_left_rb);
+        add(config, "二", R.id.position_left_rb);
+        save(config);
+
+        Intent optionIntent = openOption(config);
+        OptionTextListDialog option = Robolectric.buildActivity(OptionTextListDialog.class, optionIntent).setup().get();
+        ListView items = option.findViewById(R.id.option_lv);
+        // Item 0 has nothing above it, so moving it up must neither fail nor drop or reorder items.
+        items.getAdapter().getView(0, null, items).findViewById(R.id.up_btn).performClick();
+        assertEquals(2, items.getAdapter().getCount());
+        confirm(config, optionIntent, option);
+
+        assertEquals(2, previewRows(config));
+        assertEquals(Arrays.asList("一", "二"), texts(widgetList(id), R.id.left_content));
+    }
+
+    @Test
+    public void leavingTheOptionDialogWithoutOkKeepsTheBubbles() throws Exception {
+        int id = WidgetHost.place(TextListWidget.class);
+        TextListConfigActivity config = openConfig(id);
+        add(config, "一", R.id.position_left_rb);
+        add(config, "二", R.id.position_left_rb);
+        add(config, "三", R.id.position_left_rb);
+        save(config);
+
+        Intent optionIntent = openOption(config);
+        OptionTextListDialog option = Robolectric.buildActivity(OptionTextListDialog.class, optionIntent).setup().get();
+        ListView items = option.findViewById(R.id.option_lv);
+        // The delete is only pending: going back instead of pressing ok must discard it.
+        items.getAdapter().getView(0, null, items).findViewById(R.id.delete_btn).performClick();
+        option.onBackPressed();
+        handBack(config, optionIntent, option);
+
+        assertEquals(3, previewRows(config));
+        assertEquals(Arrays.asList("一", "二", "三"), texts(widgetList(id), R.id.left_content));
+        // A dialog opened afterwards reads the stored list, which still holds all three items.
+        OptionTextListDialog again = Robolectric.buildActivity(OptionTextListDialog.class, openOption(config)).setup().get();
+        assertEquals(3, ((ListView) again.findViewById(R.id.option_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedConfigShowsTheSavedBubbles() throws Exception {
+        int id = WidgetHost.place(TextListWidget.class);
+        TextListConfigActivity config = openConfig(id);
+        add(config, "早安", R.id.position_right_rb);
+        add(config, "晚安", R.id.position_left_rb);
+        save(config);
+
+        // A fresh config screen for the same widget reads the stored items, so its preview and its
+        // option dialog both list the two bubbles.
+        TextListConfigActivity reopened = openConfig(id);
+        assertEquals(2, previewRows(reopened));
+        OptionTextListDialog option = Robolectric.buildActivity(OptionTextListDialog.class, openOption(reopened)).setup().get();
+        assertEquals(2, ((ListView) option.findViewById(R.id.option_lv)).getAdapter().getCount());
+        // Opening it again leaves the stored sides as they were.
+        IRemoteViewsFactory list = widgetList(id);
+        assertEquals(2, list.getCount());
+        assertEquals("早安", ((TextView) row(list, 0).findViewById(R.id.right_content)).getText().toString());
+        assertEquals("晚安", ((TextView) row(list, 1).findViewById(R.id.left_content)).getText().toString());
     }
 
     @Test
@@ -131,15 +192,12 @@
 
         add(config, "一", R.id.position_left_rb);
         save(config);
-        config.findViewById(R.id.option_btn).performClick();
-        Intent optionIntent = shadowOf(config).getNextStartedActivity();
+        Intent optionIntent = openOption(config);
         OptionTextListDialog option = Robolectric.buildActivity(OptionTextListDialog.class, optionIntent).setup().get();
         ListView items = option.findViewById(R.id.option_lv);
         // Removing the only item brings both the preview and the widget's list back to zero rows.
         items.getAdapter().getView(0, null, items).findViewById(R.id.delete_btn).performClick();
-        option.findViewById(R.id.ok_btn).performClick();
-        Await.until(option::isFinishing);
-        shadowOf(config).receiveResult(optionIntent, shadowOf(option).getResultCode(), null);
+        confirm(config, optionIntent, option);
 
         assertEquals(0, previewRows(config));
         assertEquals(0, widgetList(id).getCount());
@@ -185,6 +243,27 @@
         WidgetHost.idle();
     }
 
+    /** Clicks option_btn and returns the intent that starts the option dialog. */
+    private static Intent openOption(TextListConfigActivity config) {
+        config.findViewById(R.id.option_btn).performClick();
+        return shadowOf(config).getNextStartedActivity();
+    }
+
+    /** Presses the dialog's ok button and hands its result back to the config screen. */
+    private static void confirm(TextListConfigActivity config, Intent optionIntent, OptionTextListDialog option) {
+        option.findViewById(R.id.ok_btn).performClick();
+        handBack(config, optionIntent, option);
+    }
+
+    /**
+     * Waits for the dialog to finish. Its result code is then passed back with receiveResult, so
+     * the config screen handles it as it would any activity result.
+     */
+    private static void handBack(TextListConfigActivity config, Intent optionIntent, OptionTextListDialog option) {
+        Await.until(option::isFinishing);
+        shadowOf(config).receiveResult(optionIntent, shadowOf(option).getResultCode(), null);
+    }
+
     private static int previewRows(TextListConfigActivity config) {
         View preview = ((ViewGroup) config.findViewById(R.id.widget_preview_layout)).getChildAt(0);
         return ((ListView) preview.findViewById(R.id.text_list_lv)).getAdapter().getCount();
@@ -200,4 +279,13 @@
         FrameLayout parent = new FrameLayout(app);
         return list.getViewAt(i).apply(app, parent);
     }
+
+    /** The texts of all rows of a list in order, read from the given content view of each row. */
+    private List<String> texts(IRemoteViewsFactory list, int contentId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(contentId)).getText().toString());
+        }
+        return texts;
+    }
 }
